The time checks can only say how the clock moved during their own call, because each takes its starting reading itself. They also only print the answer. I want to take a reading, do some work, then ask which way the clock has moved since, and get the answer back as a value as well as the usual printed line. One answer should rest on one later reading: today a check can read the clock twice after the start and mix the two. Existing checks keep their names, signatures and three message texts.

Each of the six time checks does the same thing. It stores System.currentTimeMillis() in a local startTime, then compares fresh readings against it straight away and prints one of three lines. The start never leaves the method and the methods return void, so a caller can neither choose the moment the comparison starts from nor learn the result except by reading standard output.

That makes the checks nearly useless for a real question. Between the first reading and the next there are only a few instructions, so the usual outcomes are the same millisecond or one tick later. What someone would actually want to know is whether the clock was set back while something longer was going on, and that needs a start reading taken before that work.

There is a second weakness in the same lines, and it matters once the answer becomes a value. The if and the else-if each call System.currentTimeMillis() again, so the branch can be decided by two different later readings. The final else then means "not less at the second reading and not equal at the third", which is not the same as "later".

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back at just that moment. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading lies behind the start. With one later reading of 1000, the new code answers STILL and prints "Time stood still!", which is true of the reading it used.

The harmless variant is more common: start 1000, second reading 1000, third reading 1001. Today that prints the moving-forward line, and with a single later reading of 1000 it prints "Time stood still!" instead. So right at a tick boundary the printed line can differ from today. I accept that, because the task asks for one answer from one reading, and which side of a tick a back-to-back check lands on is chance anyway.

For the feature itself I add checkTimeSince, which takes the earlier reading as a long, reads the clock once, prints the matching line and returns the direction. If a caller passes 5000 and the clock now says 5250, it prints "Ok, time still moving forward" and returns FORWARD. If the clock has been set back to 4900 it prints "Time travelling, woo hoo!" and returns BACKWARD. Neither question can be put to the present methods.

For the returned type I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int with a negative, zero or positive meaning would work, but the three outcomes already exist as three distinct messages, and a named constant reads better at the call. Each constant carries its own line of text, so the value and the print cannot drift apart.

I also consider returning the elapsed milliseconds. That says how far as well as which way, but a caller who has the start can work that out already, and the existing checks are about direction, not distance. I keep the result to the question these methods ask today.

The comparison goes into a static method on the enum, between, which takes both readings. It compares them with < and == as the present code does and does not subtract, so extreme long values cannot overflow into the wrong sign. It also separates the decision from the clock, which makes it the natural thing to test.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock is right for measuring durations, but it should never run backwards, so the time-travel line would lose its point. It does mean a caller must pass a reading from the same clock, and the comment on checkTimeSince says so. A value from another source would still be compared, only without meaning.

The six existing checks then become one line each: they pass a reading taken right then to checkTimeSince. I could leave them alone and only add the new method, but then the mixed-readings flaw would stay in six places next to a method that avoids it. Java evaluates the argument before the call, so the start is still read before the later reading. They stay public, void and without parameters, so code that calls them needs no change.

One consequence of the delegation is that checkTimeSince is an ordinary public method, so a subclass that overrides it would change what all six checks print. That seems reasonable to me, since it is the one place where the report is made. I leave it non-final like the methods around it.

The comment at the top of the class has to change too. It says the methods stand alone and do not call each other, which stops being true for the time checks. The notes inside checkTime about up to three clock reads also go, because there are now exactly two, one for the start and one for the comparison. The remark about the wall clock being set back still holds, so it moves to the BACKWARD constant it explains.

A test should pin between first, with 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD. For checkTimeSince, a start of 0 should give FORWARD on any sanely set device and Long.MAX_VALUE should give BACKWARD, each with its message on standard output and the returned constant in agreement. For the six older checks, I would only assert that exactly one of the three known lines is printed, since which one depends on the clock.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose onCreate only runs the base setup and then shows one layout resource.
- * The other methods stand alone and do not call each other: static ones print a fixed line, time
- * checks compare clock readings, failure methods always throw, one returns the current date, and
- * loop methods run empty loops. No field or state is shared between methods, and onCreate calls
- * none of them.
+ * The time checks compare clock readings and all go through checkTimeSince. The other methods stand
+ * alone and do not call each other: static ones print a fixed line, failure methods always throw,
+ * one returns the current date, and loop methods run empty loops. No field or state is shared
+ * between methods, and onCreate calls none of them.
  */
 package com.telvavan.yindui.filler;
 
@@ -40,20 +40,44 @@
   }
 
   public void checkTime() {
-    // This is the first of up to three clock reads; each comparison below takes a fresh reading
-    // rather than reusing one value.
-    long startTime = System.currentTimeMillis();
-    // currentTimeMillis reads wall-clock time, so this branch runs only if the system clock is set
-    // back between the first and second reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // The else-if makes a third read. For example, start 1000, second read 1000 (not less),
-      // third read 1000 prints this line, while a third read of 1001 falls through to the last
-      // branch.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    checkTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Tells which way the clock has moved since startTime, an earlier reading of
+   * System.currentTimeMillis(). Prints the matching line on standard output and returns the same
+   * answer, so that a caller can act on it.
+   */
+  public TimeDirection checkTimeSince(long startTime) {
+    // The clock is read only once here, so the answer rests on a single later reading even if the
+    // clock ticks or is set back while this method runs.
+    TimeDirection direction = TimeDirection.between(startTime, System.currentTimeMillis());
+    System.out.println(direction.message);
+    return direction;
+  }
+
+  /** The way the clock moved between two readings, with the line the time checks print for it. */
+  public enum TimeDirection {
+    // currentTimeMillis reads wall-clock time, so this is the answer only if the system clock is
+    // set back between the two readings.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    public static TimeDirection between(long startTime, long endTime) {
+      if (endTime < startTime) {
+        return BACKWARD;
+      } else if (endTime == startTime) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
     }
   }
 
@@ -85,14 +109,7 @@
   }
 
   public void checkClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public void failAlways() {
@@ -110,14 +127,7 @@
   }
 
   public void compareTime() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public void throwWrapped() {
@@ -129,36 +139,15 @@
   }
 
   public void reportTime() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public void printTimeDirection() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public void testClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   @Override
